The list tests tap only one row on each screen: the second on home, news and partners, the third on shop and events. A list that opens the right item for that row and the wrong one for any other passes unnoticed. The tests should check that every row of these lists opens its own album, news item or partner link. A partner tap should also start exactly one external activity and leave the partner list showing. The details checks must not be satisfied by the list still on screen, and a list with too few items must still fail.

The tests compare whole columns against the view model data, so the order of the lists is well covered. The taps are much thinner. Home is checked with `tapRow(1)` against `albums[1]`, shop with `tapRow(2)` against `albums[2]`, news with row 1, events with row 2 and partners with row 1. Nothing is said about the other rows, although opening the matching item is half of what these tests are for.

A concrete case shows the gap. Suppose the news list had a click handler that always opened the second item. Under the present lines `list.tapRow(1)` leads to `news[1]`, the title matches and the news part passes. If every row is tapped, row 0 expects `news[0].title`, the details show `news[1].title`, and the comparison fails at the first tap, provided the two titles differ.

The straightforward remedy is to loop over the view model items with `forEachIndexed`, tap the row with the same index and compare the result with that item. The expected values still come from the view models, so the tests keep following whatever the stub data holds. Adding one or two more fixed row numbers would be smaller, but it would only move the blind spot to the rows that remain untested.

Tapping row 0 brings up a second problem that the current row choices happen to hide. After each tap the code waits for the destination id and then for `activity.currentFragment.view != null`. The second condition also holds for the screen being left, as long as that fragment is still the current one. Whether `currentFragment` can lag behind the `NavController` depends on a helper outside this class, but the wait does not exclude it.

For news that would matter, because `R.id.news_title` is both a column of the list and the title on the details screen. If the old list were still current, `findViewById` would return the title of its first row. With row 1 the comparison would at least fail against `news[1].title`. With row 0 it would quietly pass, since the first row of the list shows `news[0].title` anyway. A loop over every row therefore needs a stricter wait, otherwise its first iteration could prove nothing.

I put the wait into one private extension, `openScreen`. It remembers `currentFragment`, runs the action, waits for the destination and then waits until the current fragment is a different instance that has a view. Comparing instances needs no knowledge of the layouts, whereas checking that the list's recycler is gone would tie the wait to particular ids. It also replaces the pair of `waitFor` calls that is repeated after every navigation by tap or click.

The remembered fragment has to be the one from which the tap or click happens. This matters for events, which is reached through the `home_events` button. If going home were part of the action, the remembered fragment would be the news screen, and home itself would already count as a new fragment. So `openEvents` goes home first and passes only the click to `openScreen`.

Each iteration has to return to the list before the next tap. I navigate back with `navigateTo`, which these tests already use to move between screens, and for events through the home button again. The recycler is looked up anew for every tap, because the one fetched earlier belongs to a screen that has been left. The existing `home`, `shop` and `list` values remain in use for the column comparisons, which run before any tapping on their screen.

Loops have a weakness that the fixed indices do not have: over an empty list they pass without doing anything. Today `albums[2]` and `news[2]` throw when there are fewer than three items, and `partners[1]` throws with fewer than two. I keep those minimums as explicit assertions, `albums.size > 2`, `news.size > 2` and `partners.size > 1`. Stub data that shrinks below them still fails, and now with a message that states the reason.

The literal date needs care as well. At present the details of `news[1]` must show "10.03.2024". In the loop I compare every details date with `parseDate(item.date)`, and I assert separately that `parseDate(news[1].date)` is "10.03.2024". Together these still require that text on the details of row 1, and they also cover the dates of the other items. The literal has to stay, because a changed format in `parseDate` would otherwise move both sides of the comparison together. This assumes that the details screen formats its date as the list does, which the literal already suggests for one item.

Partners differ because a tap leaves the app, so the list is never left and no return navigation is needed. For each row I take `nextStartedActivity` and compare its action and url. For row 0 that means a VIEW intent with `partners[0].url`, which no check covers today. I then assert that a further `nextStartedActivity` is null, so one tap starts exactly one activity. The comment there says that nothing navigates inside the app, but no assertion backs it, so I also check that the destination is still `R.id.partnerFragment`.

The album test now opens the details twice for every album instead of twice in total, and each opening probably binds the music service because of the property set at the top of that test. That costs some time, but the lists are stub data and should be short. I do not split the loops into separate tests, since each would have to start the activity again. Albums whose `samplePath` is empty are now opened too, which is useful, because the shop list already treats them differently by hiding the play icon.

One limit remains. The album details are recognised only by their title, so two albums with the same title could be swapped without a failure. I leave that alone, because requiring unique titles would restrict the stub data for a reason unrelated to the lists. The push test keeps its column checks as they are, since it makes no claim about tapping a notification. No check is dropped: each row that is tapped today is still tapped and compared with the same item.

@@ -23,6 +23,8 @@
 import at.melvotec.oevlwandroid.util.parseDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,19 @@
      */
     private fun MainActivity.text(id: Int) = currentFragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [action], which has to lead to [destination], and waits until the new screen can be
+     * read. The fragment being left is ruled out explicitly: it may still have a view, and the news
+     * list and the news details both contain news_title, so reading too early could compare the
+     * first row of the list instead of the details.
+     */
+    private fun MainActivity.openScreen(destination: Int, name: String, action: () -> Unit) {
+        val left = currentFragment
+        action()
+        waitFor(name) { navController.currentDestination!!.id == destination }
+        waitFor("$name view") { currentFragment !== left && currentFragment.view != null }
+    }
+
     @Test
     fun homeAndShopShowAlbumsInOrderAndOpenTheTappedOne() {
         System.setProperty("robolectric.bindRealServices", "true") // the details screen binds MusicService
@@ -54,16 +69,20 @@
         val albums = ViewModelProvider(activity)[ShopViewModel::class.java].albums.value!!.data!!
         assertEquals(albums.map { it.title }, home.column(R.id.home_song_title))
         assertEquals(albums.map { it.artist }, home.column(R.id.home_artist_name))
-        // Waits for the destination and then for its view, then compares the shown title with the
-        // album that was expected to open.
-        fun opens(album: AlbumDO) {
-            waitFor("details") { activity.navController.currentDestination!!.id == R.id.shopFragmentDetails }
-            waitFor("details view") { activity.currentFragment.view != null }
+        // Opens the details with the given tap, then compares the shown title with the album that
+        // was expected to open.
+        fun opens(album: AlbumDO, tap: () -> Unit) {
+            activity.openScreen(R.id.shopFragmentDetails, "details of ${album.title}", tap)
             assertEquals(album.title, activity.text(R.id.song_title))
         }
-        // Row 1 is the second album, so the details must show albums[1].
-        home.tapRow(1)
-        opens(albums[1])
+        // The loops would pass on an empty list without tapping anything.
+        assertTrue("needs at least three albums", albums.size > 2)
+        // The list is looked up again for every tap, because the earlier one belongs to a screen
+        // that has been left.
+        albums.forEachIndexed { row, album ->
+            opens(album) { activity.list(R.id.home_recycler).tapRow(row) }
+            activity.navigateTo(R.id.homeFragment)
+        }
 
         activity.navigateTo(R.id.shopFragment)
         val shop = activity.list(R.id.shop_recycler)
@@ -73,8 +92,10 @@
         // lyrics icon exactly when dataPath is non-empty.
         assertEquals(albums.map { it.samplePath.isNotEmpty() }, shown(R.id.shop_play_icon))
         assertEquals(albums.map { it.dataPath.isNotEmpty() }, shown(R.id.tv_lyrics))
-        shop.tapRow(2)
-        opens(albums[2])
+        albums.forEachIndexed { row, album ->
+            opens(album) { activity.list(R.id.shop_recycler).tapRow(row) }
+            activity.navigateTo(R.id.shopFragment)
+        }
     }
 
     @Test
@@ -88,23 +109,31 @@
         assertEquals(news.map { parseDate(it.date) }, list.column(R.id.news_date))
         // The image is visible only for items whose imagePath contains "news/".
         assertEquals(news.map { "news/" in it.imagePath }, list.rows().map { it.findViewById<View>(R.id.news_image).isVisible })
-        list.tapRow(1)
-        waitFor("news details") { activity.navController.currentDestination!!.id == R.id.newsFragmentDetails }
-        waitFor("details view") { activity.currentFragment.view != null }
-        assertEquals(news[1].title, activity.text(R.id.news_title))
-        assertEquals("10.03.2024", activity.text(R.id.news_date)) // 2024-03-10T09:00:00.000Z
+        assertTrue("needs at least three news items", news.size > 2)
+        // Pins the date format itself, which the comparisons with parseDate cannot do.
+        assertEquals("10.03.2024", parseDate(news[1].date)) // 2024-03-10T09:00:00.000Z
+        news.forEachIndexed { row, item ->
+            activity.openScreen(R.id.newsFragmentDetails, "news details $row") { activity.list(R.id.news_recycler).tapRow(row) }
+            assertEquals(item.title, activity.text(R.id.news_title))
+            assertEquals(parseDate(item.date), activity.text(R.id.news_date))
+            activity.navigateTo(R.id.newsFragment)
+        }
 
         // The events screen is reached from the home button and reuses news_recycler, so it is
         // expected to list the same news in the same order.
-        activity.navigateTo(R.id.homeFragment).requireView().findViewById<View>(R.id.home_events).performClick()
-        waitFor("events") { activity.navController.currentDestination!!.id == R.id.eventsFragment }
-        waitFor("events view") { activity.currentFragment.view != null }
-        val events = activity.list(R.id.news_recycler)
-        assertEquals(news.map { it.title }, events.column(R.id.news_title))
-        events.tapRow(2)
-        waitFor("event details") { activity.navController.currentDestination!!.id == R.id.newsFragmentDetails }
-        waitFor("details view") { activity.currentFragment.view != null }
-        assertEquals(news[2].title, activity.text(R.id.news_title))
+        fun openEvents() {
+            // Goes home first, so that home is the screen openScreen sees being left.
+            val home = activity.navigateTo(R.id.homeFragment).requireView()
+            activity.openScreen(R.id.eventsFragment, "events") { home.findViewById<View>(R.id.home_events).performClick() }
+        }
+        openEvents()
+        assertEquals(news.map { it.title }, activity.list(R.id.news_recycler).column(R.id.news_title))
+        news.forEachIndexed { row, item ->
+            activity.openScreen(R.id.newsFragmentDetails, "event details $row") { activity.list(R.id.news_recycler).tapRow(row) }
+            assertEquals(item.title, activity.text(R.id.news_title))
+            assertEquals(parseDate(item.date), activity.text(R.id.news_date))
+            openEvents()
+        }
     }
 
     @Test
@@ -126,9 +155,15 @@
         assertEquals(partners.map { it.image }, images)
         // Tapping a partner starts a VIEW intent for its url rather than navigating inside the
         // app.
-        partnerList.tapRow(1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(partners[1].url, intent.dataString)
+        assertTrue("needs at least two partners", partners.size > 1)
+        partners.forEachIndexed { row, partner ->
+            partnerList.tapRow(row)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(partner.url, intent.dataString)
+            // One tap starts one activity and leaves the partner list in place.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(R.id.partnerFragment, activity.navController.currentDestination!!.id)
+        }
     }
 }
